The OBS client loses track of its state when things happen during connection setup. If the VU meter choice changes after identify is sent but before the server answers, it has no effect until the next reconnect, and two quick toggles can reach the server in the wrong order. Calling stop() and then start() while a connect is in progress can leave two live connections that overwrite each other's state. The server should always end up with the latest meter choice, without resending an unchanged one. A stopped attempt must never disturb its successor or report onDisconnected.

The client keeps everything it knows about a connection in fields on `ObsWebSocket` itself: `ws`, `identified`, `lastConnectionIdentified` and the `pending` map. That works as long as there is exactly one attempt at a time and nothing changes during the handshake. Neither condition is guaranteed, and the problems I want to solve all follow from state that belongs to one connection being shared by every connection.

The meter choice is the simplest case. `setVolumeMeters` stores `metersOn` and returns at once if `identified` is false, on the assumption that the next identify will pick the value up. The Hello branch reads `subscriptions()` when it builds the identify message, however, and `identified` only becomes true when op 2 arrives. A call between those two moments is too late for the identify message and too early for op 3. The Identified branch does not compare anything, so the choice waits for another connection.

Take `setVolumeMeters(true)` in that window as an example, with `metersOn` false when Hello arrives. Today the identify message carries the subscription without meters, the call returns early, and op 2 only triggers `onConnected`. The user has turned the meters on and receives no meter events. With the new behaviour, the connection remembers which subscription it sent, sees on op 2 that the wanted one differs, and sends op 3 immediately.

There is also an ordering problem after identification. `setVolumeMeters` builds the message on the calling thread and then sends it from a newly launched coroutine. For `setVolumeMeters(true)` followed at once by `setVolumeMeters(false)`, there are two coroutines, each holding a finished message, and nothing decides which one writes first. If the first one writes last, the server keeps sending meter events although `metersOn` is false.

The restart case is more serious. `runOnce` assigns `ws = socket` after `connect` and then checks whether `runner` is active. If `stop()` and `start()` both run while the first attempt is still inside `connect`, `runner` refers to the new job, so the old attempt passes the check. It overwrites `ws`, starts its own ping job and reads frames. When it finally ends, its `finally` block sets `identified` to false and fails all pending requests, even if those belong to the newer connection.

I therefore want to give each attempt its own state object. A private inner class `Session` holds the socket, the `pending` map, the `identified` flag and the subscription that was last sent. The client keeps a single `session` reference to the connection that applies now, and `isConnected()` asks that session. `lastConnectionIdentified` then has no purpose, because `runLoop` can ask the session it has just run whether it was identified.

I could patch the symptoms separately instead, for example with an extra comparison in op 2 and a job check after `connect`. The cleanup in `finally` would still have to work out which of the shared fields belong to it, and the pending requests of two connections would still share one map. With a session per attempt, a late cleanup can only touch its own map and its own socket, so correctness does not depend on remembering a check in each place.

Ownership of the loop needs the same precision. `runLoop` takes its own `Job` from `coroutineContext` and passes it to `runOnce`, and both ask whether that job is active instead of looking at `runner`. The session is published under the same lock that `stop()` uses to cancel the job and clear the reference. Either the attempt publishes first and `stop()` closes it, or `stop()` cancels first and the attempt never publishes. Since the loop no longer reads `runner`, the lazy start in `start()` is unnecessary, and so is the `CoroutineStart` import.

For subscriptions, the actual value is read inside the session's lock at the moment of sending, and the sent value is recorded only after the send succeeds. In the example with true followed by false, the coroutine that runs last always sees the latest `metersOn`. If that already matches what the server has, nothing is sent. This also means that repeating the same choice no longer produces a redundant op 3, which is a small but intended difference.

The handover between the two threads deserves a check. `setVolumeMeters` writes `metersOn` before it looks at the session, and the read loop sets `identified` before it compares subscriptions. Both fields are volatile, so at least one side sees the other's write. If both see it, the lock makes the second comparison find equal values and return. An op 2 that answers our own op 3 also finds equal values, so there is no loop.

Requests keep their results. `exchange` picks the identified session once, registers in that session's map and sends through that same session. A session that is no longer the current one throws `IOException("not connected")` from its send function, as `sendEnvelope` does today when `ws` is null, and `exchange` turns that into the same `OFFLINE` failure. The reference is cleared before the pending entries are failed, so a request that registers too late is stopped at the send. A request cannot start on one connection and be written to another.

The listener's contract also becomes stricter. Today `stop()` clears `identified`, but the `finally` block still calls `onDisconnected` whenever `closeCode` is non-zero, for example 1000 after a normal close. After a restart, that late call would arrive in the middle of the new connection's lifetime. I make the notification depend on the attempt's job still being active. An ordinary dropped connection still reports the same `reason` and `closeCode`.

The existing use of the class is not affected in its signatures: `start()`, `stop()`, `request`, `batch` and `setVolumeMeters` stay as they are. `ObsRemote` constructs an `ObsWebSocket` and calls `start()` on it, and it calls `stop()` and `setVolumeMeters(false)` on the one it holds. I have not confirmed whether it ever restarts the same instance, but `start()` is written to accept a new run once `runner` is gone, so that path should be sound in any case.

Tests should pin down the timing cases against a fake server. One delays op 2, toggles the meters in the gap and expects one op 3 with the new subscription. One toggles on and off repeatedly and checks that the last subscription received matches the last call. One holds the first connect open across `stop()` and `start()`, then lets it finish, and expects that the second connection stays connected, its pending request completes, and `onDisconnected` is not called. An ordinary server-side close should still give one `onDisconnected`.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,40 +48,71 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val nextId = AtomicLong(1)
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject?>>()
 
     @Volatile private var runner: Job? = null
-    @Volatile private var ws: MiniWebSocket? = null
-
-    /** True mellom vellykket identifisering og frakobling. */
-    @Volatile
-    private var identified = false
-
-    /** True hvis INNEVÆRENDE forsøk identifiserte — reset av runLoop før hvert forsøk. */
-    @Volatile
-    private var lastConnectionIdentified = false
+
+    /** Forbindelsen som gjelder nå; skrives bare under `synchronized(this)`. */
+    @Volatile private var session: Session? = null
 
     /** VU-metre på → abonnementet får i tillegg [SUB_METERS]. */
     @Volatile
     private var metersOn = false
 
     /** True mellom vellykket identifisering og frakobling. */
-    fun isConnected(): Boolean = identified && ws != null
-
-    /**
-     * Slår på/av VU-metre. Valget lagres alltid; er vi identifisert, reidentifiseres det
-     * straks (op 3), ellers brukes det ved neste identify.
+    fun isConnected(): Boolean = session?.identified == true
+
+    /**
+     * Slår på/av VU-metre. Valget lagres alltid; er vi identifisert og valget er nytt for
+     * serveren, reidentifiseres det straks (op 3). Ellers brukes det ved neste identify,
+     * eller så snart serveren har svart på en identify som alt er sendt.
      */
     fun setVolumeMeters(metersOn: Boolean) {
         this.metersOn = metersOn
-        if (!identified) return
-        val data = JSONObject().put("eventSubscriptions", subscriptions())
-        scope.launch {
+        val current = session ?: return
+        scope.launch { current.syncSubscriptions() }
+    }
+
+    /**
+     * Tilstanden til én forbindelse. Hvert forsøk får sin egen, så et forsøk som avsluttes
+     * sent ikke rører tilstanden til det som tok over.
+     */
+    private inner class Session(val socket: MiniWebSocket) {
+        val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject?>>()
+
+        /** Settes når serveren svarer Identified, og blir stående for denne forbindelsen. */
+        @Volatile var identified = false
+
+        /** Abonnementet serveren sist fikk (op 1/op 3); null før identify er sendt. */
+        private var sentSubscriptions: Long? = null
+
+        fun send(op: Int, data: JSONObject) {
+            if (session !== this) throw IOException("not connected")
+            socket.send(JSONObject().put("op", op).put("d", data).toString())
+        }
+
+        /** Sender [data] med gjeldende abonnement; låsen holder op 1/op 3 i rekkefølge. */
+        @Synchronized
+        fun sendSubscriptions(op: Int, data: JSONObject) {
+            val wanted = subscriptions()
+            send(op, data.put("eventSubscriptions", wanted))
+            sentSubscriptions = wanted
+        }
+
+        /** Reidentifiserer (op 3) hvis valget er endret siden serveren sist fikk det. */
+        @Synchronized
+        fun syncSubscriptions() {
+            if (!identified || sentSubscriptions == subscriptions()) return
             try {
-                sendEnvelope(3, data)
+                sendSubscriptions(3, JSONObject())
             } catch (t: Throwable) {
                 Log.w(TAG, "Reidentify feilet: ${t::class.java.simpleName}")
             }
+        }
+
+        /** Lukker socketen og fullfører alle ventende med en IOException("disconnected"). */
+        fun close() {
+            runCatching { socket.close() }
+            for (key in pending.keys.toList()) pending.remove(key)?.completeExceptionally(IOException("disconnected"))
         }
     }
 
@@ -94,22 +124,20 @@
     fun start() {
         synchronized(this) {
             if (runner == null || runner?.isActive != true) {
-                // Start LAZY og tildel runner FØR start(): runLoop sjekker runner så
-                // snart den kjører.
-                val job = scope.launch(start = CoroutineStart.LAZY) { runLoop() }
-                runner = job
-                job.start()
+                runner = scope.launch { runLoop() }
             }
         }
     }
 
     private suspend fun runLoop() {
+        // Sjekk egen jobb, ikke runner: etter stop() + start() peker runner på en annen løkke.
+        val owner = coroutineContext[Job] ?: return
         var delayMs = RECONNECT_MIN
-        while (scope.isActive && runner?.isActive == true) {
-            lastConnectionIdentified = false
-            val code = runOnce()
-            if (runner?.isActive != true) break
-            if (lastConnectionIdentified) delayMs = RECONNECT_MIN
+        while (owner.isActive) {
+            val attempt = Session(MiniWebSocket(url))
+            val code = runOnce(attempt, owner)
+            if (!owner.isActive) break
+            if (attempt.identified) delayMs = RECONNECT_MIN
             // Auth-feil (4009): vent fast 10 s for dette forsøket.
             val waitMs = if (code == CLOSE_ILLEGAL_AUTH) RECONNECT_MAX else delayMs
             delay(waitMs)
@@ -122,42 +150,37 @@
      * med unntak. Listeneren varsles IKKE her.
      */
     fun stop() {
-        val job: Job?
+        val current: Session?
         synchronized(this) {
-            job = runner
+            runner?.cancel()
             runner = null
-        }
-        job?.cancel()
-        closeSocket()
-        failAllPending()
-    }
-
-    private fun closeSocket() {
-        val sock = ws
-        ws = null
-        identified = false
-        if (sock != null) {
-            runCatching { sock.close() }
-        }
-    }
-
-    /** En forbindelse; kjøres til den faller av. Returnerer WS-lukkekoden (0 om ukjent). */
-    private fun runOnce(): Int {
-        val socket = MiniWebSocket(url)
+            current = session
+            session = null
+        }
+        current?.close()
+    }
+
+    /**
+     * En forbindelse; kjøres til den faller av. Returnerer WS-lukkekoden (0 om ukjent).
+     * [owner] er jobben til løkken som eier forsøket; stop() kansellerer den.
+     */
+    private fun runOnce(attempt: Session, owner: Job): Int {
+        val socket = attempt.socket
         var pingJob: Job? = null
-        // Listeneren varsles ved lukking hvis vi var identifisert eller fikk en lukkekode.
+        // Listeneren varsles ved lukking hvis vi var identifisert eller fikk en lukkekode,
+        // men ikke etter stop().
         var closeCode = 0
         var reason = "closed"
         try {
             socket.connect(WS_CONNECT_TIMEOUT, WS_READ_TIMEOUT)
-            ws = socket
             // stop() kan ha kjørt under connect; da lukker vi igjen med en gang.
-            if (runner?.isActive != true) return closeCode
+            synchronized(this) { if (owner.isActive) session = attempt }
+            if (session !== attempt) return closeCode
             pingJob = scope.launch { pingLoop(socket) }
             while (true) {
                 val frame = socket.readText() ?: break // null = ren lukking
                 val d = runCatching { JSONObject(frame) }.getOrNull() ?: continue
-                if (!handle(d)) {
+                if (!handle(attempt, d)) {
                     // Serveren krever auth, men passord mangler → gi opp forbindelsen;
                     // CLOSE_ILLEGAL_AUTH gir 10 s ventetid før neste forsøk.
                     reason = "auth"
@@ -173,12 +196,9 @@
             reason = e::class.java.simpleName
         } finally {
             pingJob?.cancel()
-            val wasIdentified = identified
-            identified = false
-            if (ws === socket) ws = null
-            runCatching { socket.close() }
-            failAllPending()
-            if (wasIdentified || closeCode != 0) {
+            synchronized(this) { if (session === attempt) session = null }
+            attempt.close()
+            if (owner.isActive && (attempt.identified || closeCode != 0)) {
                 runCatching { listener.onDisconnected(reason, closeCode) }
             }
         }
@@ -198,14 +218,12 @@
     }
 
     /** Håndterer én innkommende melding. Returnerer false når auth kreves uten passord. */
-    private fun handle(d: JSONObject): Boolean {
+    private fun handle(current: Session, d: JSONObject): Boolean {
         val payload = d.optJSONObject("d") ?: JSONObject()
         when (d.optInt("op", -1)) {
             0 -> { // Hello → identifiser
                 val auth = payload.optJSONObject("authentication")
-                val identify = JSONObject()
-                    .put("rpcVersion", 1)
-                    .put("eventSubscriptions", subscriptions())
+                val identify = JSONObject().put("rpcVersion", 1)
                 if (auth != null) {
                     // Serveren krever auth, men vi har ikke passord.
                     if (password.isEmpty()) return false
@@ -218,16 +236,17 @@
                         )
                     )
                 }
-                sendEnvelope(1, identify)
+                current.sendSubscriptions(1, identify)
             }
 
             2 -> { // Identified → klar
-                val newlyReady = !identified
-                identified = true
-                lastConnectionIdentified = true // nullstiller reconnect-backoffen
+                val newlyReady = !current.identified
+                current.identified = true // nullstiller også reconnect-backoffen
                 if (newlyReady) {
                     runCatching { listener.onConnected() }
                 }
+                // Metervalget kan ha endret seg etter at identify ble sendt.
+                current.syncSubscriptions()
             }
 
             5 -> { // Event
@@ -244,7 +263,7 @@
 
             7, 9 -> { // Request-/batch-respons
                 val reqId = payload.optString("requestId")
-                pending.remove(reqId)?.complete(payload)
+                current.pending.remove(reqId)?.complete(payload)
             }
         }
         return true
@@ -292,36 +311,27 @@
 
     /** Registrer pending, send envelope, vent på respons (eller timeout). */
     private suspend fun exchange(reqId: String, op: Int, data: JSONObject, timeoutMs: Long): ApiResult<JSONObject> {
-        if (!isConnected()) return ApiResult.Failed(FailReason.OFFLINE, detail = "Not connected")
+        val current = session?.takeIf { it.identified }
+            ?: return ApiResult.Failed(FailReason.OFFLINE, detail = "Not connected")
         val deferred = CompletableDeferred<JSONObject?>()
-        pending[reqId] = deferred
+        current.pending[reqId] = deferred
         try {
             try {
-                withContext(Dispatchers.IO) { sendEnvelope(op, data) }
+                withContext(Dispatchers.IO) { current.send(op, data) }
             } catch (e: Exception) {
                 return ApiResult.Failed(FailReason.OFFLINE, detail = e.javaClass.simpleName)
             }
             val response = try {
                 withTimeoutOrNull(timeoutMs) { deferred.await() }
             } catch (e: IOException) {
-                // failAllPending fullførte oss eksepsjonelt ved disconnect.
+                // Session.close fullførte oss eksepsjonelt ved disconnect.
                 return ApiResult.Failed(FailReason.OFFLINE, detail = e.message ?: "disconnected")
             }
             return if (response == null) ApiResult.Failed(FailReason.OFFLINE, detail = "timeout")
             else ApiResult.Ok(response)
         } finally {
-            pending.remove(reqId)
-        }
-    }
-
-    private fun sendEnvelope(op: Int, data: JSONObject) {
-        val sock = ws ?: throw IOException("not connected")
-        sock.send(JSONObject().put("op", op).put("d", data).toString())
-    }
-
-    /** Fullfører alle ventende deferreds med en IOException("disconnected"). */
-    private fun failAllPending() {
-        for (key in pending.keys.toList()) pending.remove(key)?.completeExceptionally(IOException("disconnected"))
+            current.pending.remove(reqId)
+        }
     }
 
     /** Normaliserer en request-respons (requestStatus/responseData) til ApiResult. */
